The signature crop screen forgets what the user has done. When the activity is recreated, for example after a rotation or after the system kills the process, it always goes back to the first page. Crop modes chosen for a signature image are lost too. Separately, if the first page is set to no crop, every return to the second page puts no crop on all pages again, even those the user has since decided to crop.

A recreated screen should continue on the same page with the same crop modes. The first page's no-crop choice should reach only pages not opened yet.

Page setup happens in `onGlobalLayout`, which runs once for each activity instance. It makes a batch from the intent, passes it to `viewModel.setup`, and then calls `showPage(0)` unconditionally. Nothing in that sequence asks whether the user has already been working on the batch. A recreated activity therefore starts like a new one, and the user lands on the first page wherever they were before.

The view model does not solve this by itself. It is scoped to the activity, so the same instance survives a configuration change, but the new activity calls `setup` again with a batch taken from the intent and then loads index 0. After process death the view model is a fresh instance as well. Any progress that should last has to go through the saved instance state.

For a signature the loss goes further than the page number. When the `signatureUri` extra is present, `onGlobalLayout` creates a new `CropData` and sets only its path, so a crop mode chosen on the earlier object is gone. For a `MIRONOR_DOC` batch the intent may still return the same object after a rotation, but after process death it can only return what the sender put there. I want one rule that covers both cases instead of relying on that difference.

The second weakness is in `showPage`. Whenever `index` is 1 and page 0 is `NO_CROP`, the loop writes `NO_CROP` to every page. The comment describes this as moving to the second page, but the condition does not look at where the user comes from. `TransformClickListener` calls `showPage(previousIndex)`, so walking back from the third page to the second also triggers the loop.

The two problems belong together. If I restored the user to index 1 and simply called `showPage(1)`, the present loop would immediately overwrite the crop modes I had just restored. Restoring the place correctly therefore requires the carry-over rule to know which pages the user has already opened.

I will keep that knowledge in a small private class, `PageProgress`, which holds the batch, the current page index and the set of opened indices. It can write itself to a `Bundle` and be rebuilt from one. The crop modes need no separate storage, because they are properties of the pages inside the batch. `PageBatch` can go into the state because the screen already reads it from the intent with `getParcelableExtra`.

I considered comparing the new index with the previous one and carrying `NO_CROP` only on a move from 0 to 1. That fixes the walk back from the third page, but a user who returns to page 0 and goes forward again would still lose their choices. Tracking opened pages handles both routes. It also makes the rule idempotent, so the restored screen can go through the ordinary `showPage` without a special path.

Take a batch of three pages with the user on index 1 when the device rotates. Under the present lines the new instance calls `showPage(0)`, and the label arguments are 1 and 3. With the new lines, `onSaveInstanceState` stores current page 1 and opened pages 0 and 1. `onCreate` rebuilds the progress, and `onGlobalLayout` calls `showPage(1)`, so the label arguments are 2 and 3.

Now take the same batch with page 0 set to `NO_CROP`. The first move to index 1 gives `NO_CROP` to pages 1 and 2 both today and afterwards, since neither has been opened. Suppose the user then opens index 2, chooses to crop it and steps back to index 1. Today the loop sets index 2 to `NO_CROP` again. With the new rule the opened set is 0, 1 and 2, so no page changes.

This has one consequence that users will notice. If someone opens the second page, returns to the first, chooses no crop there and moves forward, the second page keeps its own mode, whereas today it becomes `NO_CROP`. Pages not opened yet still receive it. I count a page as opened once it has been shown, even if the user changed nothing on it, because at that point they have seen its mode and moved on.

Timing needs care at both ends. The activity can be destroyed again before its first layout, so the restored progress is assigned in `onCreate`, and `onSaveInstanceState` can pass it on even if `onGlobalLayout` has not run. On a first launch that ends that early there is no progress to save, and the next instance reads the intent as usual. `setup` still has to run for every instance, because it receives that activity's `lifecycleScope`.

I also check the saved values before using them. An empty saved batch is ignored, and the current index is limited to the range of the restored pages, because `showPage` throws for an index outside it. Opened indices outside that range are dropped. For a new screen the intent rules stay as they are: a signature path still takes priority, and a missing `MIRONOR_DOC` still fails at the non-null assertion.

Two assumptions need checking. I save the batch object that I hand to `setup`, so this relies on the view model working on that same object, which is probably the case. The crop mode also has to be part of what the pages write to their parcel, which I expect but should confirm, since only process death would reveal a gap. Corners that are being dragged on the open page and have not reached the batch are not covered.

A test should recreate the activity with a three-page batch on index 1 and check the loaded page, the label and each `cropMode`. It should do the same for a signature launch with `NO_CROP` chosen. A further test should cover the walk from index 0 to 1 to 2 and back, with page 0 uncropped and page 2 set to crop, and check that page 2 keeps its mode. The recreated cases should also be run through a real parcel, because a rotation alone can hand back the same object.

@@ -1,8 +1,11 @@
 /*
  * Runs a crop screen for a signature image or a parcelled page batch. onCreate builds the binding,
  * sizes the image container and registers a one-shot layout listener. When that listener fires, it
- * builds the batch from the intent, hands it to TransformViewModel, shows the first page and
- * starts observing the bitmap, loading and corner LiveData. onResume makes sure OpenCV is loaded.
+ * takes the batch that onCreate restored from saved state, or else builds one from the intent,
+ * hands it to TransformViewModel, shows the page the user was on (the first one for a new batch)
+ * and starts observing the bitmap, loading and corner LiveData. PageProgress holds the batch, the
+ * current page and the opened pages, and onSaveInstanceState stores it, so that a recreated screen
+ * continues where the user left it. onResume makes sure OpenCV is loaded.
  * The result of request 100 closes the screen, and saveBitmap writes PNG output on the IO
  * dispatcher.
  */
@@ -61,8 +64,18 @@
     lateinit var viewModel: TransformViewModel
     lateinit var binding: CropScreenBinding
 
+    /**
+     * How far the user has come in the batch. Set in onCreate if the saved state holds a batch,
+     * otherwise in onGlobalLayout; null until then.
+     */
+    private var pageProgress: PageProgress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, and also if the last instance ended before its first layout gave
+        // it a batch. In both cases onGlobalLayout reads the intent.
+        pageProgress = PageProgress.restore(savedInstanceState)
+
         // The layout is inflated with no parent, and its root must be a ConstraintLayout, because
         // both the binding and the container's layout params are cast to that type.
         val view = layoutInflater.inflate(R.layout.activity_signature_transform, null, false)
@@ -142,7 +155,8 @@
         )
         binding.flImageContainer.setLayoutParams(params)
         // Scoped to this activity, so the same view model instance survives a configuration
-        // change.
+        // change. It does not survive process death, which is why pageProgress goes through the
+        // saved state instead.
         viewModel = ViewModelProvider(this, viewModelFactory).get(TransformViewModel::class.java)
 
         val vto = binding.flImageContainer.getViewTreeObserver()
@@ -166,28 +180,47 @@
         binding.secondaryButton.setOnClickListener(TransformClickListener(this, 4))
     }
 
+    /**
+     * Stores the batch with its crop modes, the current page and the opened pages. Progress that
+     * was restored in onCreate is passed on even if this instance never reached its first layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageProgress?.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * Loads the page at index into the view model and updates the "page X of N" label; an index
-     * outside pages throws IndexOutOfBoundsException.
+     * Sets NO_CROP on every page the user has not opened yet, provided the first page is NO_CROP.
+     * Opened pages keep their own mode, so running this again changes nothing the user chose.
+     */
+    private fun carryNoCropToUnopenedPages(pages: List<CropData>) {
+        if (pages[0].cropMode != CropMode.NO_CROP) return
+        pages.forEachIndexed { index, page ->
+            if (pageProgress?.isOpened(index) != true) {
+                page.cropMode = CropMode.NO_CROP
+            }
+        }
+    }
+
+    /**
+     * Loads the page at index into the view model, records it as the current page and updates the
+     * "page X of N" label; an index outside pages throws IndexOutOfBoundsException.
      */
     fun showPage(index: Int) {
-        // Moving to the second page while the first is NO_CROP sets NO_CROP on every page. For
-        // example, with three pages and page 0 uncropped, pages 1 and 2 become NO_CROP too.
+        // The first page's NO_CROP is carried over when the second page is shown. For example,
+        // with three pages and page 0 uncropped, the first move to page 1 makes pages 1 and 2
+        // NO_CROP too, while a later return from page 2 leaves both as they are.
         if (index == 1) {
-            if (viewModel.document.pages[0].cropMode
-                == CropMode.NO_CROP
-            ) {
-                for (page in viewModel.document.pages) {
-                    page.cropMode = CropMode.NO_CROP
-                }
-            }
+            carryNoCropToUnopenedPages(viewModel.document.pages)
         }
         val page: CropData = viewModel.document.pages.get(index)
         viewModel.loadPage(page)
+        // Marked only now, so an index outside pages is never recorded.
+        pageProgress?.markOpened(index)
         // Shows a 1-based page number, so index 0 of a 3-page batch gives 1 and 3 for the page_of
         // format.
         binding.tvPage.setText(
@@ -204,30 +237,19 @@
         binding.flImageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this)
         binding.flImageContainer.getMeasuredWidth()
         binding.flImageContainer.getMeasuredHeight()
-        var pageBatch: PageBatch? = null
-
-        // A signature path takes priority and becomes a one-page batch. Otherwise the MIRONOR_DOC
-        // extra must be present, or the non-null assertion throws.
-        if (getIntent().hasExtra("signatureUri")) {
-            // If the extra is present but holds null, the assertion throws.
-            val signPath = getIntent().getStringExtra("signatureUri")!!
-            val bitmap = CropData()
-            pageBatch = PageBatch()
-            pageBatch.pages.add(bitmap)
-            // The page was already added by reference, so setting its path after the add still
-            // reaches the batch.
-            bitmap.path = signPath
-        }
-
-        if (pageBatch == null) pageBatch = getIntent().getParcelableExtra<PageBatch>("MIRONOR_DOC")!!
+        // Restored progress wins over the intent, which knows nothing of the user's choices.
+        val progress = pageProgress ?: PageProgress(readBatchFromIntent())
+        pageProgress = progress
+
         binding.polygonView.borderWidth
         binding.polygonView.borderWidth
         // The padding dimension is truncated to whole pixels before it is passed to setup.
         val intPadding = resources.getDimension(R.dimen.framePadding).toInt()
-        viewModel.setup(pageBatch, intPadding, applicationContext, lifecycleScope)
-        // The first page is loaded before the observers below are attached, and those observers
-        // are tied to this activity's lifecycle.
-        this.showPage(0)
+        // A recreated screen needs setup as well, because it takes this activity's lifecycleScope.
+        viewModel.setup(progress.batch, intPadding, applicationContext, lifecycleScope)
+        // The current page is 0 for a new batch. It is loaded before the observers below are
+        // attached, and those observers are tied to this activity's lifecycle.
+        this.showPage(progress.currentPage)
         viewModel.bitmap.observe(this, TransformObserver(this, 0))
         viewModel.loading.observe(
             this,
@@ -237,6 +259,23 @@
             this,
             TransformObserver(this, 2)
         )
+    }
+
+    /**
+     * Builds the batch a new screen starts with. A signature path takes priority and becomes a
+     * one-page batch. Otherwise the MIRONOR_DOC extra must be present, or the non-null assertion
+     * throws.
+     */
+    private fun readBatchFromIntent(): PageBatch {
+        if (getIntent().hasExtra("signatureUri")) {
+            val page = CropData()
+            // If the extra is present but holds null, the assertion throws.
+            page.path = getIntent().getStringExtra("signatureUri")!!
+            val signatureBatch = PageBatch()
+            signatureBatch.pages.add(page)
+            return signatureBatch
+        }
+        return getIntent().getParcelableExtra<PageBatch>("MIRONOR_DOC")!!
     }
 
     /**
@@ -280,6 +319,54 @@
             file.absolutePath
         }
 
+    /**
+     * The user's progress in one batch: the batch, the current page and the pages opened so far.
+     * Crop modes need no copy here, because they are stored on the batch's own pages.
+     */
+    private class PageProgress(val batch: PageBatch) {
+
+        var currentPage = 0
+            private set
+
+        private val openedPages = sortedSetOf<Int>()
+
+        fun markOpened(index: Int) {
+            openedPages.add(index)
+            currentPage = index
+        }
+
+        fun isOpened(index: Int): Boolean = index in openedPages
+
+        fun save(outState: Bundle) {
+            outState.putParcelable(STATE_BATCH, batch)
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+            outState.putIntArray(STATE_OPENED_PAGES, openedPages.toIntArray())
+        }
+
+        companion object {
+            private const val STATE_BATCH = "page_progress_batch"
+            private const val STATE_CURRENT_PAGE = "page_progress_current"
+            private const val STATE_OPENED_PAGES = "page_progress_opened"
+
+            /**
+             * Rebuilds the progress written by save, or returns null if there is no batch with at
+             * least one page. Indices outside the batch are dropped or moved into range.
+             */
+            fun restore(state: Bundle?): PageProgress? {
+                if (state == null) return null
+                val batch = state.getParcelable<PageBatch>(STATE_BATCH) ?: return null
+                if (batch.pages.isEmpty()) return null
+                val indices = 0 until batch.pages.size
+                val progress = PageProgress(batch)
+                state.getIntArray(STATE_OPENED_PAGES)
+                    ?.filter { it in indices }
+                    ?.forEach { progress.openedPages.add(it) }
+                progress.currentPage = state.getInt(STATE_CURRENT_PAGE, 0).coerceIn(indices)
+                return progress
+            }
+        }
+    }
+
     companion object {
         /** The screen's base value, which its click listener and observers read (TransformClickListener, TransformObserver, CropBitmapCoroutine). */
         const val ZERO = 0
